On the add direct debit screen, the bank picker can confirm a bank the customer did not see highlighted. Tapping a bank, cancelling and reopening highlights the first bank, yet OK still takes the earlier tap. A confirmed bank is also not highlighted on reopening, and its code is lost when the screen is recreated. The confirm button is not re-evaluated when the legal entity arrives. Please make the highlighted, displayed and submitted bank always agree, including after recreation, and have the button reflect the bank requirement once it is known. A mandate for the wrong bank is costly.

The bank choice lives in two fields. `selectedBankIndex` starts at 0 and is written on every tap in the list, and its comment says it is read only when OK is pressed. `selectedBankCode` stays null until a bank is confirmed, and that is the value sent as bankCode. The dialog itself is built with a literal 0 as its checked item, so what it highlights has no link to either field.

That gap is the main fault. Take a list of five banks. The customer taps the one at index 3, cancels, and opens the dialog again. Today the highlight is on index 0 while `selectedBankIndex` is still 3, so pressing OK without tapping confirms the bank at 3. If instead the bank at index 2 has been confirmed, reopening highlights index 0, which suggests the choice was forgotten, and OK resolves to index 2. In both cases the customer agrees to something other than what the dialog shows.

The cure is to set `selectedBankIndex` each time the dialog opens, from the position of the confirmed code in the list, and to pass that same value as the checked item. When nothing is confirmed, or the code is not in the list, the lookup gives -1 and is raised to 0, which keeps the present first-bank default. In the first example the reopened dialog then highlights 0 and OK takes 0; in the second it highlights 2 and OK takes 2. Taps keep overwriting the index as they do now.

A tempting alternative is a variable local to the dialog function, since the index only matters while the dialog is open. I prefer to keep the field. The dialog click dispatch elsewhere in the program hands over the fragment, a list, the dialog and the button pressed, with no separate index, so state held on the fragment fits what it passes. Resetting the index in the cancel handler is weaker too, because leaving with the back key probably bypasses that handler, whereas setting it on opening covers every way out.

The second half is recreation. `selectedBankCode` is a plain field, so a recreated fragment starts again with null. The text field may restore its own name if it has an id, which still has to be checked in the layout, and then a bank would be displayed with no code behind it. I therefore store the code in the saved instance state and read it back in `onCreate`. That runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Restoring the code alone could leave the opposite mismatch: a code ready to send and a blank field. So once the bank list is loaded in the legal entity observer, I look up the code and put the bank name back, uppercased in the default locale. With no confirmed code this step does nothing. A saved code missing from the list leaves the field untouched.

The same observer is where the button needs attention. It shows or hides the picker, but it ends after loading the bank list without re-evaluating confirm. If the customer ticks both boxes before the legal entity arrives, the button has probably been enabled without the bank condition, and it stays so. Calling `updateConfirmButton` at the end of the observer applies the rule once it is known. It has to come after the code is restored, and `onCreate` guarantees that.

Tests should pin down the cancel case: tap index 3, cancel, reopen, press OK, and expect the first bank. They should also check that a confirmed bank is highlighted on reopening, and that recreation keeps both name and code. A last case ticks both boxes, then delivers a legal entity that requires a bank, and expects a disabled button until one is confirmed.

@@ -60,13 +60,19 @@
     override val screenTrackedParams get() = arrayListOf(Pair(R.string.param_account_category, categoryName))
     override val headerStringResId = R.string.direct_debit
 
-    /**
-     * Updated on every tap in the bank dialog and read only when its OK button is pressed.
+    private companion object {
+        const val SELECTED_BANK_CODE_KEY = "selected_bank_code"
+    }
+
+    /**
+     * Set to the preselected bank each time the bank dialog opens, updated on every tap in it and
+     * read only when its OK button is pressed.
      */
     private var selectedBankIndex = 0
     /**
      * Stays null until a bank is confirmed. It is sent as bankCode in the payment data, and a
-     * non-blank value is required to enable confirm in IDEAL mode.
+     * non-blank value is required to enable confirm in IDEAL mode. It is kept in the saved
+     * instance state, so a recreated screen still knows the confirmed bank.
      */
     private var selectedBankCode: String? = null
     private val viewModel: AddDirectDebitViewModel by viewModels { viewModelFactory }
@@ -92,6 +98,20 @@
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return AddDirectDebitFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The bank code is restored here rather than with the view, so it is read once per instance
+     * and never replaces a bank confirmed later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBankCode = savedInstanceState?.getString(SELECTED_BANK_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_CODE_KEY, selectedBankCode)
     }
 
     /**
@@ -129,6 +149,15 @@
                 // Supplies the ideal bank list that showBankDialog reads. While it is null the
                 // dialog does not open.
                 buckarooPaymentMethod = activity?.getBuckarooPaymentMethod()
+                // A bank code restored from the saved state gets its name back in the field.
+                selectedBankCode?.let { code ->
+                    buckarooPaymentMethod?.ideal?.firstOrNull { bank -> bank.code == code }?.let { bank ->
+                        binding.selectBankCardTextInput.editText?.setText(bank.name.uppercase(Locale.getDefault()))
+                    }
+                }
+                // The boxes may be ticked before the legal entity arrives, so the button state is
+                // recomputed now that the bank requirement is known.
+                updateConfirmButton()
             }
         }
 
@@ -309,15 +338,18 @@
     }
 
     /**
-     * The dialog always preselects the first bank, while selectedBankIndex keeps whatever was
-     * tapped last.
+     * The dialog preselects the confirmed bank, or the first one if none is confirmed yet.
+     * selectedBankIndex starts from that same bank, so a tap from a cancelled dialog is forgotten.
      */
     private fun showBankDialog() {
         activity?.apply {
             buckarooPaymentMethod?.ideal?.let { ideal ->
+                // indexOfFirst gives -1 when no bank matches, which falls back to the first bank.
+                selectedBankIndex = ideal.indexOfFirst { bank -> bank.code == selectedBankCode }
+                    .coerceAtLeast(0)
                 AlertDialog.Builder(this)
                     .setTitle(getTranslatedString(R.string.select_payment_bank))
-                    .setSingleChoiceItems(ideal.map { it.name }.toTypedArray(), 0) { _, whichButton ->
+                    .setSingleChoiceItems(ideal.map { it.name }.toTypedArray(), selectedBankIndex) { _, whichButton ->
                         selectedBankIndex = whichButton
                     }
                     .setNegativeButton(getTranslatedString(R.string.cancel)) { dialog, _ ->
